Saving a flashcard only refuses a word or translation that is completely empty. A word typed as a few spaces or a lone line break passes validation and is stored as a card with nothing visible on it. Stray spaces around otherwise valid text are also stored as typed, so " kot " and "kot" become different cards. Surrounding whitespace should be ignored for all four texts. A word or translation that is empty once that whitespace is gone should get the same "missing input" message as an empty field. The raw input should still be kept in the fragment.

Today the click handler copies the four input fields into the fragment's `word`, `translation`, `sentence` and `sentenceTranslation` fields. It then checks only `word` and `translation` with `StringUtils.isEmpty`. That check is true only for null or a zero-length string. `getText().toString()` never gives null, so in practice it only catches a field with no characters in it. Any whitespace-only value is non-empty and goes straight into the new `Flashcard`, either through `addFlashcard` or `updateFlashcardText`. The cause is simply that the check and the stored values both use the text exactly as it came out of the widgets.

Take word "   " and translation "dom". Under the present lines `isEmpty("   ")` is false, so no `resString87` toast appears. A card whose word is three spaces is saved, and the success toast `resString237` is shown. Now take word " kot " and translation "cat\n". These are saved verbatim, surrounding characters included. When such a card is shown or reviewed later, the answer the user types will probably never match it exactly.

I want one normalised version of each text that is used for both validation and storage. I compute it with `StringUtils.strip` right after the fields are copied and keep it in locals. `strip` removes leading and trailing characters for which `Character.isWhitespace` holds. That covers spaces, tabs and line breaks, which is what a soft keyboard realistically leaves behind. The library is already imported, so nothing new is needed. With stripped locals, the existing `isEmpty` test keeps its form but now means "nothing but whitespace". I could call `StringUtils.isBlank` on the raw fields instead, but that only fixes the refusal. It would still save " kot " with its spaces, and the check and the stored value would disagree about what counts as the word. Stripping once and using the result in both places keeps them consistent.

I deliberately keep the fragment's own fields raw. The comment above the copy says those fields hold the latest input even when the save is refused. The fragment probably uses them to restore the inputs, for example after a rotation. If I overwrote them with stripped text, the user's fields could silently change under them, which is a different behaviour from what this task asks for. So the locals are separate, and I update that comment to say the fields keep the text as typed.

Inner whitespace stays as it is. "ice cream" and multi-word example sentences must survive, and collapsing runs of spaces with something like `normalizeSpace` would also flatten intentional line breaks in a sentence. The optional `sentence` and `sentenceTranslation` are stripped too but are not validated. A sentence of only spaces simply becomes "" in the stored card, which matches a user who left it blank. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a word made only of U+00A0 would still pass. I accept that as rare from keyboard input.

Other things have to move with this. The card's four text fields must take the stripped locals instead of the fragment fields. The validation comment and the class comment at the top must describe the new rule, since "must both be non-empty" is no longer the whole truth. The order of events does not change: the error toast, then no save; or the save, then `listener.onFinished()`, then the outcome toast. Edit mode still copies the id from `fragment.flashcard` and still always reports success.

One consequence to keep in mind: `addFlashcard` can return false, and that probably signals a duplicate word. If so, " kot " will now collide with an existing "kot" and show the `resString229` failure toast instead of creating a near-duplicate. That is the desired outcome, but it should be checked against how the database compares words.

A test should pin down several cases. Word "   " with translation "dom" shows `resString87` and calls neither `addFlashcard` nor `onFinished`. Translation "\n\t" is refused the same way. Word " kot " with translation "cat\n" results in a card with word "kot" and translation "cat", while `fragment.word` is still " kot ". A sentence of "  " is stored as "". An ordinary entry, such as "dom"/"house", is saved unchanged in both add and edit mode.

@@ -1,7 +1,9 @@
 /*
- * Saves the edit fragment's input as a flashcard when its add button is clicked. Word and
- * translation must both be non-empty. A new Flashcard is then built with zeroed progress and empty
- * recordings. In edit mode it is sent as a text update under the existing id; otherwise it is
+ * Saves the edit fragment's input as a flashcard when its add button is clicked. Surrounding
+ * whitespace is stripped from all four texts, and word and translation must both be non-empty
+ * after that, so input made only of spaces or line breaks is refused. A new Flashcard is then
+ * built with zeroed progress and empty recordings. In edit mode it is sent as a text update under
+ * the existing id; otherwise it is
  * added. After a save attempt, the fragment's listener is told the edit has finished, and then a
  * toast reports the outcome. The host activity must be a FlashcardManagerActivity, since onClick
  * casts to it.
@@ -33,26 +35,34 @@
     public final void onClick(View v) {
 
         // Copied into the fragment's fields before validation, so those fields hold the latest
-        // input even when the save is refused.
+        // input exactly as typed, even when the save is refused.
         fragment.word = fragment.wordInput.getText().toString();
         fragment.translation = fragment.translationInput.getText().toString();
         fragment.sentence = fragment.sentenceInput.getText().toString();
         fragment.sentenceTranslation = fragment.sentenceTranslationInput.getText().toString();
 
+        // Surrounding whitespace is not part of a card. The stripped copies are what gets
+        // validated and saved; inner spaces and line breaks are kept.
+        String word = StringUtils.strip(fragment.word);
+        String translation = StringUtils.strip(fragment.translation);
+        String sentence = StringUtils.strip(fragment.sentence);
+        String sentenceTranslation = StringUtils.strip(fragment.sentenceTranslation);
+
         boolean error = false;
-        // Only word and translation are checked. When either is empty, a message is
-        // shown and nothing is saved.
-        if (StringUtils.isEmpty(fragment.word) || StringUtils.isEmpty(fragment.translation)) {
+        // Only word and translation are checked. When either is empty once its surrounding
+        // whitespace is stripped, a message is shown and nothing is saved.
+        if (StringUtils.isEmpty(word) || StringUtils.isEmpty(translation)) {
             ((FlashcardManagerActivity) fragment.getActivity()).showToast(fragment.getActivity(), StringIds.resString87);
             error = true;
         }
 
         if (!error) {
             Flashcard flashcard = new Flashcard();
-            flashcard.word = fragment.word;
-            flashcard.translation = fragment.translation;
-            flashcard.sentence = fragment.sentence;
-            flashcard.sentenceTranslation = fragment.sentenceTranslation;
+            // A sentence made only of whitespace is stored as an empty string.
+            flashcard.word = word;
+            flashcard.translation = translation;
+            flashcard.sentence = sentence;
+            flashcard.sentenceTranslation = sentenceTranslation;
             // These defaults are set in both modes; in edit mode, the copied id is what ties this
             // new object to the existing card.
             flashcard.isFavourite = false;
